MedicationDetailFragment publicly presents itself as a med-line button listener, although the only party that needs one is the row delegate it creates itself. The public click method does nothing but pass the item to the presenter, so any code holding the fragment can trigger the med-line dialog from outside, and the class declaration mixes an internal wiring detail with the view contract. Click handling should become a private matter of the screen. Pressing the button must still open the dialog for the same item; the fragment itself should no longer count as a listener.

The fragment carries two roles in its class declaration. One is MedicationDetailView, the contract its presenter talks to, and that role belongs there. The other is OnMedLineButtonClickListener, which exists only so that getAdapterDelegates can hand `this` to RecordMedLineItemDelegate. The method behind that second role, onMedLineButtonClicked, has a single statement: it passes the item on to presenter.launchMedLineDialog.

The cost is small but real. An interface method has to be public, so every holder of a MedicationDetailFragment gets an entry point that launches the dialog without any button being pressed. The wiring is also spread out: the type is declared at the top, `this` is passed in the middle, the handler sits at the bottom, and a comment in getAdapterDelegates has to explain how the three connect. When a comment is needed to say what passing `this` achieves, the code is better off saying it itself.

I move the handler into a listener object that a private method, createMedLineButtonListener, builds and returns. getAdapterDelegates passes the result of that method to the delegate, so the name of the call tells the reader what the argument is for and the explanatory comment can go. The class declaration then lists only the view contract, and the public onMedLineButtonClicked on the fragment disappears together with the interface.

The timing of the presenter lookup deserves care. Today the field is read inside the handler, at the moment of the click. A bound method reference such as presenter::launchMedLineDialog would look shorter, but it evaluates the presenter when the delegates are created. With an injected field that would add a new ordering requirement: if the delegates were ever built before injection, it would fail right there instead of working by the time somebody presses the button. The listener body therefore reads the field when it is called, as the handler does now, and a short comment records why.

I use an anonymous class rather than a lambda. A lambda with the same body would behave the same way, but it depends on the module's language level and on the interface having exactly one abstract method, and both of those would still have to be checked. The anonymous class needs only what the fragment already relies on, namely that implementing onMedLineButtonClicked satisfies the interface. Letting the presenter implement the listener would remove one more hop, but it would push a row-widget type into the presenter, which is a larger decision than this cleanup calls for.

Take an item A whose button is pressed. Under the present code the delegate holds the fragment, calls onMedLineButtonClicked(A) on it, and the presenter receives launchMedLineDialog(A). Under the new code the delegate holds the private listener, calls onMedLineButtonClicked(A) on that, and the presenter receives the same launchMedLineDialog(A). What differs is the type: `fragment instanceof OnMedLineButtonClickListener` is true today and becomes false, and a direct call to fragment.onMedLineButtonClicked(A) no longer compiles.

That type change is the one thing a caller could notice. RecordDetailActivity obtains the screen through newInstance and AppComponent injects it by its class, and neither of those needs the listener role. I know of no code that casts the fragment to the listener, but a search for such a cast is worth doing before this lands. Each call to getAdapterDelegates now creates a fresh listener, which fits with it creating fresh delegates each time anyway. The listener keeps a reference to its fragment, exactly as passing `this` did, so object lifetimes do not shift. The header comment says the click comes back to this class and is forwarded, so it needs new wording.

A test should capture the listener that reaches the med-line delegate, fire it with an item, and verify that the presenter gets launchMedLineDialog once with that same instance. A second case is worth having for the lookup timing: build the delegates first, assign the presenter afterwards, then fire the click and expect the assigned presenter to receive it. That would catch anyone later swapping in an eagerly bound method reference.

@@ -1,8 +1,9 @@
 /*
  * Medication detail screen: it gets its presenter injected, registers it, and delegates building
  * the rows to that presenter. The presenter sends the rows back through the MedicationDetailView
- * contract. Two adapter delegates render the rows, one of them a med-line row whose button click
- * comes back here and is forwarded to presenter.launchMedLineDialog.
+ * contract. Two adapter delegates render the rows, one of them a med-line row. Its button clicks
+ * go to a private listener that calls presenter.launchMedLineDialog, so handling them is not part
+ * of this class's public type.
  */
 package com.dorbelor.app.ui.records.detail;
 
@@ -22,7 +23,7 @@
 
 import javax.inject.Inject;
 
-public class MedicationDetailFragment extends BaseRecordDetailFragment implements OnMedLineButtonClickListener, MedicationDetailPresenter.MedicationDetailView {
+public class MedicationDetailFragment extends BaseRecordDetailFragment implements MedicationDetailPresenter.MedicationDetailView {
 
     @Inject protected MedicationDetailPresenter presenter;
 
@@ -51,9 +52,7 @@
 
     @Override
     protected List<AdapterDelegate> getAdapterDelegates() {
-        // Passing this as the listener is what routes med-line button clicks to
-        // onMedLineButtonClicked.
-        return Arrays.asList(new RecordMedLineItemDelegate(this),
+        return Arrays.asList(new RecordMedLineItemDelegate(createMedLineButtonListener()),
                 new RecordDetailItemDelegate());
     }
 
@@ -62,9 +61,19 @@
         presenter.buildMedicationDetailItems(record);
     }
 
-    @Override
-    public void onMedLineButtonClicked(MedlineItem item) {
-        presenter.launchMedLineDialog(item);
+    /**
+     * Builds the listener that opens the med-line dialog for the row whose button was clicked.
+     * It is kept private so that only the med-line delegate can trigger the dialog.
+     */
+    private OnMedLineButtonClickListener createMedLineButtonListener() {
+        return new OnMedLineButtonClickListener() {
+            @Override
+            public void onMedLineButtonClicked(MedlineItem item) {
+                // The presenter field is read at click time, not when the delegates are built,
+                // so creating the listener does not depend on injection having run.
+                presenter.launchMedLineDialog(item);
+            }
+        };
     }
 
 }
